RuleArgumentValueDefinitionVersion spells out the attribute names behind its value and its predicate type separately in each getter and setter, and only comments keep the pairs in step. State each name once, so that reads and writes cannot drift apart. Stored names and behaviour must stay the same.

The value and the predicate type are virtual fields: each accessor passes an attribute name to getValue or updateValue. The text ruleOperationArgument appears in both getValue and setValue, and rulePredicateType in both getPredicateType and setPredicateType. Nothing but comments ties the two halves of a pair together. If someone changes or mistypes one of the literals, the class still compiles, the setter writes under one name and the getter reads under another.

I want each name held in one private constant that both accessors of the pair use. A wrong constant name then fails at compile time, and a changed text moves both sides together. I keep the constants private because these accessors are the way in that callers such as RuleArgumentValueHelper already use, and publishing the names would invite code to bypass them. A shared helper wrapping the read and the write would be heavier than four one-line methods deserve, and the two fields have different types anyway.

Behaviour does not move. With setValue("42"), the present code calls updateValue with "ruleOperationArgument" and "42", and getValue asks for "ruleOperationArgument" as a String. With the constant, both calls receive exactly the same arguments. A null passed to setValue is still handed straight to updateValue, and the predicate type still goes under "rulePredicateType". The texts themselves must be copied character for character, since saved rules probably depend on them. The constants are static, so they add no instance state to a class that declares its own serialVersionUID.

Two comments need attention. The remark that the key must match the one setValue writes, and the one saying getPredicateType shares its key with the setter, both describe a duty that the constants take over, so they can go. The remark about getRequiredValue is a separate point and stays. A useful test sets a value and a predicate type, reads both back, and checks that the two literal attribute names are still the ones in use.

@@ -15,6 +15,16 @@
 public class RuleArgumentValueDefinitionVersion extends RuleOrderableDefinitionVersion {
 
   private static final long serialVersionUID = 2048451137913209500L;
+
+  /**
+   * Name of the attribute that {@link #getValue()} reads and {@link #setValue(String)} writes.
+   */
+  private static final String VALUE_ATTRIBUTE = "ruleOperationArgument";
+
+  /**
+   * Name of the attribute that {@link #getPredicateType()} reads and {@link #setPredicateType(PredicateType)} writes.
+   */
+  private static final String PREDICATE_TYPE_ATTRIBUTE = "rulePredicateType";
 
   /**
    * Empty constructor because is need in Hibernate
@@ -48,31 +58,29 @@
   }
 
   public String getValue() {
-    // Uses getValue, not the getRequiredValue call in the action class. The key must match the one
-    // setValue writes.
-    return getValue("ruleOperationArgument", String.class);
+    // Uses getValue, not the getRequiredValue call in the action class.
+    return getValue(VALUE_ATTRIBUTE, String.class);
   }
 
   /**
    * It is just virtual column which is only associated with AttributeDefinitionVersion.
    */
   public void setValue(String value) {
-    updateValue("ruleOperationArgument", value);
+    updateValue(VALUE_ATTRIBUTE, value);
   }
 
   /**
    * This is virtual field.
    */
   public PredicateType getPredicateType() {
-    // Stored under rulePredicateType, the same key setPredicateType writes.
-    return getValue("rulePredicateType", PredicateType.class);
+    return getValue(PREDICATE_TYPE_ATTRIBUTE, PredicateType.class);
   }
 
   /**
    * This is virtual field.
    */
   public void setPredicateType(PredicateType predicateType) {
-    updateValue("rulePredicateType", predicateType);
+    updateValue(PREDICATE_TYPE_ATTRIBUTE, predicateType);
   }
 
   @Override
